The first test rebuilds by hand what the helpers already do. It spells out the JSON wrapper that `show` uses to turn fields into a table, and it casts and looks up row views the way `value` does. That means two copies of the table format and of the row lookup can drift apart. The test should build its second table and read hints in the same way the rest of the file does.

Today `show` builds its data by wrapping the fields string in a literal. The literal is `[{"tableName":"基本信息","item":[` … `]}]`, which is parsed with `JSON.parseArray` into `ChangeableMainItemBean` and copied into a new `ArrayList`. The first test later calls `adapter.setData` and writes out that same wrapper a second time, inline, around a single `批号` field with the table name `其他`. The quoting of `tableName` and `item` is therefore written twice. If the bean's field names or the wrapping ever change, one copy may be updated and the other missed. The inline copy is also a very long line that hides the only parts that matter: the table name and the one field.

The same test reads hints with `((TextView) row("名称").findViewById(R.id.item_value)).getHint().toString()`. It then repeats this for `备注` with `R.id.item_value_area`. This is the cast-and-find that `value` already does, but for the hint and for a view id chosen by the caller.

I want one static helper that takes a table name and a fields string and returns the parsed list. `show` assigns its result to `tables`, and the `setData` call passes it directly. The helper returns a fresh `ArrayList` every time. That matters because `tables` has to be the very list handed to the adapter, so that `field` sees what the dialogs stored. The helper still returns a mutable list owned by the caller, just as the inline expression did.

The helper does not escape the name. Both names in use, `基本信息` and `其他`, contain no quotes, so this is fine for a test file. For hints I add a small helper next to the table builder that takes a label and a view id. It uses `row` the same way `value` does, so it inherits the relayout wait and the "no row" failure message. I considered extending `value` with a hint flag, but a separate method keeps `value` as the plain value reader that the second test uses.

Nothing observable should change. `show("…")` still produces a list with one table named `基本信息` whose items follow the string order. The `setData` argument still parses to one table `其他` holding `f4`/`批号` with an empty value. As a result, `visibleTexts` still contains `批号` and `getUnFinishDataList` is still empty. `hint("名称", R.id.item_value)` still yields `必填` and `hint("备注", R.id.item_value_area)` still yields `选填`. Every assertion keeps its expected value, and none is dropped or loosened. Running the three tests unchanged is the check that both helpers reproduce exactly what the inline code did.

@@ -58,6 +58,19 @@
     ArrayList<ChangeableMainItemBean> tables;
 
     /**
+     * Wraps comma-separated field objects into a single table with this name. The list is new on
+     * every call, so the caller may keep it and hand it to an adapter.
+     */
+    static ArrayList<ChangeableMainItemBean> table(String name, String fields) {
+        return new ArrayList<>(JSON.parseArray("[{\"tableName\":\"" + name + "\",\"item\":[" + fields + "]}]", ChangeableMainItemBean.class));
+    }
+
+    /** The hint of the text view with this id in the row that shows the field with this label. */
+    String hint(String label, int viewId) {
+        return ((TextView) row(label).findViewById(viewId)).getHint().toString();
+    }
+
+    /**
      * The fields are comma-separated JSON objects wrapped into a single table, so every test works
      * on table 0 and field indexes follow their order in the string.
      */
@@ -66,7 +79,7 @@
         screen = AppHost.launch();
         fragment = new Fragment();
         ((FragmentActivity) screen).getSupportFragmentManager().beginTransaction().add(fragment, "form").commitNow();
-        tables = new ArrayList<>(JSON.parseArray("[{\"tableName\":\"基本信息\",\"item\":[" + fields + "]}]", ChangeableMainItemBean.class));
+        tables = table("基本信息", fields);
         ChangeableMainAdapter adapter = new ChangeableMainAdapter(fragment, tables, null);
         // Set before the adapter is attached to the list, so the first binding already happens
         // with editing on.
@@ -130,8 +143,8 @@
         // The list of texts is the failure message, so a missing label shows what was rendered
         // instead.
         assertTrue(texts.toString(), texts.contains("基本信息") && texts.contains("名称") && texts.contains("3"));
-        assertEquals("必填", ((TextView) row("名称").findViewById(R.id.item_value)).getHint().toString());
-        assertEquals("选填", ((TextView) row("备注").findViewById(R.id.item_value_area)).getHint().toString());
+        assertEquals("必填", hint("名称", R.id.item_value));
+        assertEquals("选填", hint("备注", R.id.item_value_area));
         List<String> unfinished = new ArrayList<>();
         for (ChangeableChildItemBean field : adapter.getUnFinishDataList()) {
             unfinished.add(field.label);
@@ -139,7 +152,7 @@
         assertEquals("[名称]", unfinished.toString());
 
         // new data without that field no longer lists it
-        adapter.setData(new ArrayList<>(JSON.parseArray("[{\"tableName\":\"其他\",\"item\":[{\"id\":\"f4\",\"label\":\"批号\",\"fieldType\":\"textBox\",\"value\":\"\"}]}]", ChangeableMainItemBean.class)));
+        adapter.setData(table("其他", "{\"id\":\"f4\",\"label\":\"批号\",\"fieldType\":\"textBox\",\"value\":\"\"}"));
         AppHost.idle(50);
         assertTrue(AppHost.visibleTexts(screen).contains("批号"));
         assertEquals(0, adapter.getUnFinishDataList().size());
